In a gathering's detail, a place row is meant to show up to two of the place's categories beside its price range. Some categories are deliberately kept off the row, yet they still use up one of the two places, so a place can show a single category, or none, although it has others that should appear. A category with an empty name does the same and can leave a stray separator at the end of the text. Only categories that really appear on the row should count towards the two, in their existing order, so the row describes the place properly.

The category text on a place row comes from a loop over mPoiModel.categories in the bind method. It skips entries whose name is null, leaves out entries whose type id is 4, joins the rest with " / ", and stops once slotCount reaches 2. The intent is plain from the class comment, which promises up to two categories with the price range. The trouble lies in what slotCount actually counts.

The increment sits inside the null-name check but outside the type check. So every entry with a non-null name moves the counter, whether or not it contributed any text. A type 4 entry is suppressed by one condition and then charged for by the next. The comment above the loop even spells this out, with its example of a hidden A followed by B and C giving only "B".

Take that example by value. With A of type 4 and B and C ordinary, the first pass appends nothing and sets slotCount to 1. The second pass appends "B", sets slotCount to 2 and breaks, so C is never looked at. The row reads "B" although there is room for a second category. With two type 4 entries ahead of C it is worse: the loop breaks after the second one and the category text is empty.

There is a neighbouring case with the same cause. The name check only rejects null, so an empty name passes it and also takes a slot. For the names A, empty and C, the first pass appends "A"; the second finds the builder non-empty, appends " / " and then nothing, and breaks. The text becomes "A / " with a dangling separator, and C is lost. If the empty name comes first, followed by B and C, the result is just "B".

Both cases come down to one rule that the loop does not follow: an entry should use a place only if it puts text on the row. I want that rule written once and used both for deciding what to append and for deciding what to count, so the two cannot drift apart again.

The smallest repair would be to move the increment into the type check. That cures the type 4 case but leaves the empty name counting and leaves the trailing separator. I could add another nested condition for that, but the loop is already four levels deep inside a long bind method, and the deep nesting is a good part of why the increment ended up one level out. Pulling the text into its own method gives the rule a name and leaves the bind method with a single call.

So I put the decision in isCategoryShown and the joining in buildCategoryText. The predicate asks for a non-empty name and a type id other than the hidden one. I keep the name test first, as the present loop does, so the type id is still consulted only for entries that have a name. TextUtils.isEmpty covers null and empty together, which means one extra import from the platform and no hand-written length test.

The loop condition then carries the limit: it runs while there are entries and fewer than two have been shown. Since shownCount rises only after a name has been appended, it equals the number of categories in the text at every step. That also lets the separator depend on shownCount being above zero rather than on the builder's length. With empty names filtered out the two tests agree, and the count says more directly what is meant.

Running the same inputs through the new lines: a type 4 A, then B and C, skips A, appends "B", then " / C", and stops at two, giving "B / C". Two type 4 entries followed by C give "C". The names A, empty and C give "A / C", and an empty name followed by B and C gives "B / C". In each case the row now uses the room it has.

Inputs that were right before have to stay right. Three ordinary categories A, B and C still give "A / B", because the limit is still two and the order is still that of the list. A null name followed by B and C still gives "B / C". A missing or empty list still produces empty text, and so does a list made up only of type 4 entries. The separator keeps its exact spelling.

One consequence is that the scan can now go further down the list than before, since it no longer stops at the second named entry. It still ends at the second shown category or at the end of the list, and it works on a list already in memory, so I see no cost worth worrying about on a bind.

The helper reads mPoiModel afresh on each call instead of keeping a prepared string. The field is public and replaceable through setPoiModel, with the placeholder layout chosen on the next bind, so text prepared in advance could go stale. The call sits where the old loop already dereferenced the model, so it needs nothing new there. I also avoid naming the element type of categories and index into the list, as the present code does.

The literal 4 and the literal 2 become named constants along with the separator, because the comments now have to explain the rule accurately and the names carry most of it. The old loop comment describes precisely the behaviour I am changing, so it goes, and the class comment says which categories are meant. The hand-over to RestaurantViewItem.setText keeps its arguments in the same order, with only the source of the category text changing. The fragment that builds these rows passes a place, a click listener and a last-item flag, and none of that is affected.

A test should bind a row, or reach the category text some other way, and pin the cases above: a hidden entry first, a hidden entry between two shown ones, two hidden entries ahead of a shown one, an empty name in the middle and at the start, and a null name. It should also hold the limit with three ordinary categories, so that nobody loosens it by accident. The hidden entry between A and C matters most to me, because today it gives only "A" and it should give "A / C".

@@ -1,6 +1,7 @@
 /*
  * Renders one place row in a gathering's detail. With a PoiModel it shows the photo, name,
- * district, up to two categories with the price range, and the smile and cry scores. Without one
+ * district, the first two displayable categories with the price range, and the smile and cry
+ * scores. A category that is not displayed never uses up one of the two places. Without a model
  * it shows only the confirmation text and ignores taps. Each bind sets the click listener, the
  * location icon's layout and both branches' visibility, so a recycled holder does not keep the
  * previous row's layout. The divider's margins depend on whether the row was built as the last
@@ -8,6 +9,7 @@
  */
 package com.norvitix.android.ui.activity.gathering;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,19 @@
 import unnamed.CommonUtils;
 
 public class GatheringDetailPoiListItem extends NorviTixRecyclerViewItem<GatheringDetailPoiListItem.ViewHolder> {
+
+    /**
+     * Categories of this type are never displayed on the row.
+     */
+    private static final int HIDDEN_CATEGORY_TYPE_ID = 4;
+    /**
+     * The most categories one row displays; only displayed ones count towards it.
+     */
+    private static final int MAX_SHOWN_CATEGORIES = 2;
+    /**
+     * Stands between two displayed categories.
+     */
+    private static final String CATEGORY_SEPARATOR = " / ";
 
     /**
      * Public and replaceable through setPoiModel; null selects the placeholder layout on the next
@@ -127,29 +142,8 @@
                 viewHolder.mPoiDistrictTextView.setText("");
             }
 
-            StringBuilder strBuilder = new StringBuilder();
-            // At most two named entries are considered. A type-4 category is hidden but still uses a
-            // slot, while a null-named entry uses none. For example,
-            // [A, B, C] gives "A / B", [type-4 A, B, C] gives "B", and [null, B, C] gives "B / C".
-            if (mPoiModel.categories != null && mPoiModel.categories.size() > 0) {
-                int slotCount = 0;
-                for (int i =0 ; i < mPoiModel.categories.size(); i++) {
-                    if (mPoiModel.categories.get(i).getName() != null) {
-                        // Categories of type 4 are not displayed
-                        if (mPoiModel.categories.get(i).getCategoryTypeId() != 4) {
-                            if(strBuilder.length() > 0){
-                                strBuilder.append(" / ");
-                            }
-                            strBuilder.append(mPoiModel.categories.get(i).getName());
-                        }
-                        // The count goes up before the compare, so the loop stops right after the
-                        // second named entry whether or not that entry was displayed.
-                        if (++slotCount == 2) {
-                            break;
-                        }
-                    }
-                }
-            }
+            // Empty when the place has no category that can be displayed.
+            String categoryText = buildCategoryText();
 
             // The price range is looked up by the place's region and price range ids; a missing
             // range or name map leaves the price empty.
@@ -164,7 +158,7 @@
 
             // The price and the joined category text go together to RestaurantViewItem.setText,
             // which fills the single price view.
-            RestaurantViewItem.setText(viewHolder.mPoiPriceTextView, priceString, strBuilder.toString(), false);
+            RestaurantViewItem.setText(viewHolder.mPoiPriceTextView, priceString, categoryText, false);
 
             viewHolder.mPoiSmileTextView.setText(String.valueOf(mPoiModel.scoreSmile));
             viewHolder.mPoiCryTextView.setText(String.valueOf(mPoiModel.scoreCry));
@@ -182,6 +176,43 @@
             int marginInDp = CommonUtils.dpToPx(viewHolder.itemView.getContext().getApplicationContext(), 10);
             ((LinearLayout.LayoutParams) viewHolder.mLine.getLayoutParams()).setMargins(marginInDp, 0, marginInDp, 0);
         }
+    }
+
+    /**
+     * Joins the names of the first displayable categories of the place, in list order. Entries that
+     * are not displayed are passed over and do not count towards the limit. For example,
+     * [A, B, C] gives "A / B", while [type-4 A, B, C], [null, B, C] and ["", B, C] all give
+     * "B / C".
+     *
+     * Must only be called while a place is set.
+     */
+    private String buildCategoryText() {
+        StringBuilder strBuilder = new StringBuilder();
+        if (mPoiModel.categories != null) {
+            int shownCount = 0;
+            for (int i = 0; i < mPoiModel.categories.size() && shownCount < MAX_SHOWN_CATEGORIES; i++) {
+                if (!isCategoryShown(i)) {
+                    continue;
+                }
+                if (shownCount > 0) {
+                    strBuilder.append(CATEGORY_SEPARATOR);
+                }
+                strBuilder.append(mPoiModel.categories.get(i).getName());
+                // Counted only after its name is in the text, so the count always equals the number
+                // of categories the user sees.
+                shownCount++;
+            }
+        }
+        return strBuilder.toString();
+    }
+
+    /**
+     * Tells whether the category at the given index puts any text on the row: it needs a name that
+     * is neither null nor empty, and a type that is not hidden.
+     */
+    private boolean isCategoryShown(int index) {
+        return !TextUtils.isEmpty(mPoiModel.categories.get(index).getName())
+                && mPoiModel.categories.get(index).getCategoryTypeId() != HIDDEN_CATEGORY_TYPE_ID;
     }
 
     /**
